The add button on the clip list screen always offers three mini actions: free text, gallery and camera. On a device that has no camera, the camera action is a dead end, yet the defaults only come in that one fixed form, so a screen has no way to ask for anything else. Let whoever sets up the screen say whether a camera is available, and get the same screen options without the camera action when it is not. Free text and gallery should keep their order, and existing callers must keep getting all three actions.

The add button is a single fixed value today. addFab is a FabOptions whose mini actions come from a plain listOf, and the last entry, takePhotoFab with the camera icon, is in that list unconditionally. The screen options then take that value directly through fab = addFab. Nothing along this path accepts a fact about the device, so the camera action is part of the screen whether or not a photo can be taken.

That matters because the comment above the list says each mini action's id must match a view id used by whatever handles its clicks. The handler for takePhotoFab probably opens the camera, and on a device without one the best it can do is fail politely. Not offering the action is the clearer behaviour, and the place that decides which actions exist is this list. How the handler reacts today still has to be checked, but the answer does not change what the defaults ought to be able to express.

I want the availability to arrive as a plain Boolean. Asking the platform from inside the object would need a Context, and these defaults are otherwise constants built from resource ids. Whoever creates the screen is better placed to find out and pass the answer in, and a Boolean keeps the whole thing checkable without a device. So I add one public function, optionsFor(cameraAvailable), which returns ScreenOptions.

To avoid a second copy of the button, the FabOptions construction moves into a private buildAddFab that takes the flag. The list becomes listOfNotNull and the camera entry gets takeIf { cameraAvailable }, so the entry is dropped in place and the order of the others follows from the source. I considered filtering the finished list by id afterwards, but that means reading the actions back out of FabOptions and removing something that has just been put in. Deciding at the entry itself is shorter and easier to read.

The screen options get the same treatment: a private buildOptions receives the button, and fab = addFab becomes fab = fab. The rest of that construction, such as the top bar with hideOnScroll = true, is then shared by both forms and cannot drift apart. Writing out a second ScreenOptions for devices without a camera would duplicate the button map too, whose keys and ids already have to be kept in step by hand according to its comment.

Taking the two inputs in turn: at present every reader of zentenorOptions gets freeTextFab, then the gallery action, then takePhotoFab. With the new code optionsFor(true) returns that very zentenorOptions instance, so it has the same three actions. optionsFor(false) builds options whose button has two actions, free text and then gallery, with no gap or placeholder where the camera was. It builds a new object on each call, which is fine for something probably asked for once when a screen starts.

Existing callers see no difference. ZentenorPresenter passes ZentenorDefaults.options, which still leads to zentenorOptions with all three actions, so the camera action only disappears once that call site asks for the other form; that is a separate step. ZentenorAction does screenOptions.copy(snackbar = ZentenorDefaults.deletedSnackbar), which replaces only the snackbar, so a screen started without the camera action should not regain it after a deletion. Initialisation order also holds: addFab depends on no other property of the object, and zentenorOptions reads it further down, after it has been set.

A test should pin down three things: that optionsFor(true) is the same as zentenorOptions, that optionsFor(false) lists exactly freeTextFab and the gallery id in that order, and that apart from the button the two forms are equal, assuming the option types compare by value, which I still need to confirm. The comments need care as well. The one about order and ids moves to the builder and mentions the conditional entry, the one about the button map goes with buildOptions, and the header gains a sentence about the form without a camera.

@@ -2,7 +2,8 @@
  * Holds the fixed configuration of the clip list screen. The add button and its three mini actions
  * are built first and then embedded in the screen options, beside the navigation bar colour, a top
  * bar that hides on scroll and the bottom-left buttons. The snackbar options are separate and are
- * not part of the screen options.
+ * not part of the screen options. The screen options can also be had without the camera mini action,
+ * for devices that have no camera.
  */
 package zentenor
 
@@ -24,16 +25,22 @@
 object ZentenorDefaults {
 
     /**
+     * The add button with all of its mini actions, the camera one included.
+     */
+    val addFab = buildAddFab(cameraAvailable = true)
+
+    /**
      * The mini actions are listed in this order: free text, gallery, camera. Each mini action's id
-     * must match a view id used by whatever handles its clicks.
+     * must match a view id used by whatever handles its clicks. The camera action is left out when
+     * no camera is available, and the other two keep their order.
      */
-    val addFab =
+    private fun buildAddFab(cameraAvailable: Boolean): FabOptions =
         FabOptions(
             id = R.id.addClipFab,
             icon = R.drawable.ic_baseline_add_24px,
             visible = true,
             actions =
-                listOf(
+                listOfNotNull(
                     MiniFabOptions(
                         id = R.id.freeTextFab,
                         labelRes = R.string.mini_fab_add_from_free_text,
@@ -48,7 +55,7 @@
                         id = R.id.takePhotoFab,
                         labelRes = R.string.mini_fab_add_from_camera,
                         iconDrawableRes = R.drawable.ic_camera_alt_24px
-                    )
+                    ).takeIf { cameraAvailable }
                 )
         )
 
@@ -59,18 +66,34 @@
     val options get() = zentenorOptions
 
     /**
+     * The screen options with every mini action on the add button, the camera one included.
+     */
+    val zentenorOptions = buildOptions(addFab)
+
+    /**
+     * The options to start the screen with, depending on whether the device has a camera. Without
+     * one, the add button offers only free text and gallery. Everything else is the same.
+     */
+    fun optionsFor(cameraAvailable: Boolean): ScreenOptions =
+        if (cameraAvailable) {
+            zentenorOptions
+        } else {
+            buildOptions(buildAddFab(cameraAvailable = false))
+        }
+
+    /**
      * Each key in the buttons map repeats the id inside its ButtonOptions, and the two must stay
      * the same. Menu and filter start visible, while share, delete and edit start hidden. Neither
      * bar draws behind the content.
      */
-    val zentenorOptions =
+    private fun buildOptions(fab: FabOptions): ScreenOptions =
         ScreenOptions(
             navigationBar =
                 NavigationBarOptions(
                     color = R.color.navigationBarColor_semi_transparent
                 ),
             topBar = TopBarOptions(drawBehind = false, hideOnScroll = true),
-            fab = addFab,
+            fab = fab,
             bottomBar =
                 BottomBarOptions(
                     drawBehind = false,
